A swipe button can choose its background color, but not the color of its label. The label always takes the theme's primary text color, so an action with a strong or dark background can end up with text that is hard to read.

Let each swipe action optionally name a theme attribute for its label color. Two actions that differ only in that color must not count as equal, because otherwise a color change could go unnoticed. Actions that name no color must look, compare and hash exactly as they do today, and existing code that creates actions must keep compiling.

A SwipeAction carries a label, a background color resource and a click listener, and createSwipeButton turns it into a TextView. The background comes from action.colorRes, so every action picks its own. The text color does not come from the action at all: the method resolves R.attr.colorTextPrimary against the theme and passes typedValue.data to setTextColor. The comment above that lookup even points out that createLabelView takes a color argument while this method does not.

That is the gap. Background and text color only work as a pair, and here one half is free while the other is fixed. The file list controller, for instance, builds its delete action with R.color.delete_action, which is probably a strong color. If colorTextPrimary is dark in the current theme, the label is dark text on that background, and the caller can only respond by choosing another background.

The color belongs on the action rather than on createSwipeButton. An extra argument there would be the smaller change, but the method is called from list item views that receive a ready action, and they would then need to know which action deserves which color. The code that chooses colorRes is the code that knows what contrasts with it, so textColorAttr sits next to colorRes. I make it a theme attribute instead of a color resource because the present text color is also an attribute, and an attribute can follow a light or dark theme.

The new property is nullable, and null means that the action states no preference. I consider a plain Int that defaults to R.attr.colorTextPrimary, but then every action would contribute a fourth value to its hash, and the existing lookup would have to serve attributes it was not written for. With null I can leave the existing lookup exactly as it is for actions that name nothing. A value of 0 is not a way to say "none": it is treated as an attribute id like any other number, so callers should pass null or use the three-argument form.

For an action that names an attribute, I call ContextColorResolver.getColorFromAttr, which is what createLabelView uses for its own text color. The same attribute then gives the same color in both kinds of view. What that resolver does when the theme lacks the attribute is its own business and still has to be checked. The default path keeps its present behavior in that case: resolveAttribute leaves the fresh TypedValue with data 0, so the text is transparent. I do not change that here, since it concerns a theme without colorTextPrimary and not the new option.

Construction needs some care. Many builders call SwipeAction with three arguments, and a Java row model also works with these objects. A default value on a fourth parameter would cover ordinary Kotlin calls, but Java would need an extra annotation, and a call that passes the listener as a trailing lambda would stop compiling because the listener would no longer be the last parameter. A secondary constructor with the old three parameters avoids both problems. It delegates with null, so the old form keeps its meaning.

Equality has to follow. If equals ignored the new property, an action whose color changes from one attribute to another would still equal its predecessor as long as label, colorRes and listener match. The site chooser's item model includes underswipeAction.hashCode() in its own hash, so a list that compares models would probably skip the rebind and leave the old color on screen. I therefore compare textColorAttr in equals and include it in hashCode.

In hashCode I add the property only when it is not null, so the result for today's actions stays the same number. Take label "A", whose hash is 65, with colorRes 7 and a null listener. Now the steps give 65, then 65 * 31 + 7 = 2022, then 2022 * 31 + 0 = 62682. With the new code and no text color, the result is still 62682. With textColorAttr 5 it becomes 62682 * 31 + 5 = 1943147.

The equality example runs the same way. Two actions with label "A", colorRes 7 and the same listener are equal today, and they remain equal when both leave the color out. If one names attribute 5 and the other names attribute 6, they differ. An action with null and one that names colorTextPrimary explicitly also differ, although they will probably be drawn alike. The worst outcome is one unnecessary rebind, so I accept that rather than give null a special case in equals.

The color choice moves into a small private helper, applyTextColor, so that createSwipeButton stays a flat list of view settings. The helper sets the color on the button itself. The background call that follows is untouched. The comments need attention too: the class header and the hashCode comment both speak of three fields, and the remark that createSwipeButton takes no color of its own is no longer the full story.

Tests should pin down both paths. A button built from a three-argument action must have the current text color equal to the theme's colorTextPrimary, and a button whose action names another attribute must have that attribute's color, with the background still taken from colorRes in both cases. Plain unit tests can cover equality: same attribute is equal with equal hashes, different attributes are unequal, and the three-argument constructor equals the four-argument one given null.

@@ -1,7 +1,8 @@
 /*
- * Describes one swipe button by label, color resource and click listener, and builds the TextViews
- * shown for swipe actions. equals and hashCode use all three fields, so two actions match only
- * when their listeners are equal too. Both factory methods build the same layout: centered text,
+ * Describes one swipe button by label, color resource, click listener and an optional text color
+ * attribute, and builds the TextViews shown for swipe actions. equals and hashCode use all four
+ * fields, so two actions match only when their listeners are equal too.
+ * Both factory methods build the same layout: centered text,
  * height matching the parent, width wrapping the text and 20 dp side padding. createSwipeButton
  * also routes clicks through ClickActionListener with the swiper and the action.
  */
@@ -25,28 +26,45 @@
 import com.obmevia.sightplanmobile.R
 import android.content.Context
 
+/**
+ * textColorAttr is a theme attribute that gives the color of the button's label. When it is null,
+ * the label takes colorTextPrimary from the current theme.
+ */
 class SwipeAction(
     val label: String?,
     @param:ColorRes val colorRes: Int,
-    val clickListener: View.OnClickListener?
+    val clickListener: View.OnClickListener?,
+    @param:AttrRes val textColorAttr: Int?
 ) {
+    /** Creates an action whose label keeps the default text color. */
+    constructor(
+        label: String?,
+        @ColorRes colorRes: Int,
+        clickListener: View.OnClickListener?
+    ) : this(label, colorRes, clickListener, null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as SwipeAction
         if (colorRes != other.colorRes) return false
         if (label != other.label) return false
+        if (textColorAttr != other.textColorAttr) return false
         return clickListener == other.clickListener
     }
 
     /**
-     * Combines the same three fields as equals with the usual 31 multiplier; a null label or
-     * listener counts as 0.
+     * Combines the same four fields as equals with the usual 31 multiplier; a null label or
+     * listener counts as 0. A null textColorAttr is left out, so an action without its own text
+     * color hashes by the other three fields alone.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
         result = 31 * result + colorRes
         result = 31 * result + (clickListener?.hashCode() ?: 0)
+        if (textColorAttr != null) {
+            result = 31 * result + textColorAttr
+        }
         return result
     }
 
@@ -76,16 +94,34 @@
 
             }
 
+        /**
+         * Colors the label of a swipe button. An action with its own textColorAttr has it resolved
+         * through ContextColorResolver, as createLabelView does; any other action gets
+         * colorTextPrimary.
+         */
+        private fun applyTextColor(context: Context, button: TextView, action: SwipeAction) {
+            if (action.textColorAttr != null) {
+                button.setTextColor(
+                    ContextColorResolver.getColorFromAttr(context, action.textColorAttr)
+                )
+                return
+            }
+            // Resolves the colorTextPrimary attribute with reference resolution on and uses its
+            // data as the text color.
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.colorTextPrimary, typedValue, true)
+            button.setTextColor(typedValue.data)
+        }
+
+        /**
+         * The background comes from the action's colorRes, and the text color from its
+         * textColorAttr or, without one, from the current theme.
+         */
         fun createSwipeButton(context: Context, action: SwipeAction, swiper: Swiper): TextView =
             TextView(context).apply {
                 this.gravity = Gravity.CENTER
                 this.text = action.label
-                // Resolves the colorTextPrimary attribute with reference resolution on and uses
-                // its data as the text color, rather than taking a color argument as
-                // createLabelView does.
-                var typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorTextPrimary, typedValue, true)
-                this.setTextColor(typedValue.data)
+                applyTextColor(context, this, action)
                 this.setBackgroundColor(
                     ResourcesCompat.getColor(context.resources, action.colorRes, context.theme)
                 )
